A glow always eases in and out at the same rate, one unit of the remaining gap per unit of dt, so level authors cannot make a light snap on quickly or fade out slowly. A large step also overshoots: with a big dt the brightness goes past its target and can turn negative. A glow that a level sets up disabled starts at full brightness and visibly fades out after loading. Level code should be able to choose the fade speed and to call `setFadeRate` and `snapToEnabledState`, while existing construction keeps today's behaviour.

Today `update` moves `enabledValue` toward a target of 1 or 0, chosen by `enablableProperty.isEnabled()`. The step is `(targetValue - enabledValue) * dt`, so each frame closes a fraction `dt` of the remaining gap. The rate is fixed by the frame time and nothing else, and no constructor argument or setter changes it. `draw` multiplies all four colour channels by `enabledValue`, so this one number decides how bright the glow is and how quickly it appears or disappears.

The first gap is that the rate cannot be set. A glow meant to flash on when a trigger fires takes as long to appear as one meant to fade in slowly. The second gap is that the step is not bounded. When `dt` is above 1, the multiplier is greater than 1 and the value passes its target. Take a disabled glow at 1 with dt 2: it becomes 1 + (0 − 1) × 2 = −1. The next such frame gives −1 + (0 − (−1)) × 2 = 1, so it swings back and forth and never settles. A negative `enabledValue` makes `draw` send negative colour and alpha to the shader. Once the rate can be configured this problem gets much worse, because a rate of 10 overshoots at any dt above 0.1.

The third gap comes from how the effect is created. `enabledValue` starts at 1 in the field initializer. The level loader constructs the effect and only afterwards calls `getEnablableProperty().setEnabled(enabledStartVal > 0.5f)`. A glow whose start value is disabled therefore begins fully lit and fades down over its first second or so. The effect cannot see the property being set, so it needs a way to be told to jump straight to the brightness that matches its current state.

I add a `fadeRate` field that defaults to 1f and scales the fraction: the step becomes `fadeRate * dt`, capped at 1. With the default rate and the usual frame times (dt ≤ 1) the result is the same as today. Going from 1 toward 0 with dt 0.1 still gives 0.9, then 0.81. With a rate of 4 and the same dt, the step is 0.4 and the values are 0.6, then 0.36. With a rate of 4 and dt 0.5 the raw step would be 2, which is capped to 1, so the value lands exactly on 0 instead of −1. The cap is the only change for existing callers, and it only matters when dt exceeds 1, which is exactly where the current code already misbehaves.

I considered clamping `enabledValue` to the range 0 to 1 after the step instead of capping the step. Capping is better. With the step capped at 1, the new value is a weighted average of the old value and the target, so it can never leave the range between them. The value cannot drift outside 0 to 1 if it starts inside, and no second clamp is needed. I also considered replacing the easing with a constant linear ramp. That would change how every existing glow looks, and the task asks for the current default to stay.

For construction, the existing four-argument constructor stays and delegates with a rate of 1f. A new five-argument constructor takes the rate. The loader keeps compiling and gets exactly what it gets now. A `setFadeRate` setter and a `getFadeRate` getter let the rate change later, for example from level data read after construction. The constructor assigns the field directly instead of calling the setter, so no overridable method runs during construction. It uses the same sanitising expression as the setter.

Sanitising: a negative rate would push the value away from its target, so negative rates are treated as zero. I write the check as `fadeRate > 0f ? fadeRate : 0f` rather than `Math.max`, because the comparison is false for NaN and so maps NaN to 0 as well. `Math.max` would pass NaN through. A rate of zero freezes the brightness where it is. That is a legitimate if unusual choice, and it is documented on the setter.

For the jump, I add `snapToEnabledState`, which sets `enabledValue` to the current target at once. Both it and `update` need the "1 if enabled, else 0" expression, so I move that into a small private helper and call it from both. The two can never disagree about what the target is. The loader would probably call this right after `setEnabled` to stop a disabled glow from fading out at level start. That change lives in the loader and is not part of this class.

`draw` needs no change. It still scales colour and alpha by `enabledValue`, and its comment about a disabled glow fading to transparent black stays true; with the cap, the brightness now really reaches 0 instead of overshooting past it. The class header comment describes the easing and has to mention the configurable rate and the snap. The comment in `update` cites the 0.9 and 0.81 figures, so I reword it to say those hold at the default rate and to explain the cap.

Edge cases. If `dt` is 0, the step is 0 and nothing moves, as today. If `dt` is negative, the behaviour is unchanged from today apart from the rate factor; the cap only limits the upper end, and the game loop probably never passes a negative dt. Calling `snapToEnabledState` while hosts are empty is harmless, because the effect is already asking to be removed. Calling it while enabled simply sets the value to 1, which is where a freshly built glow starts anyway.

A test should pin down several things. With the four-argument constructor, a disabled glow at dt 0.1 reads 0.9 and then 0.81 after two updates. With rate 4 it reads 0.6 and then 0.36. With rate 4 and dt 0.5 it reads exactly 0 and stays there on later updates. A negative or NaN rate passed to either the constructor or the setter gives `getFadeRate()` of 0 and leaves the brightness still. After `setEnabled(false)` and `snapToEnabledState()`, a draw-independent check of the brightness should give 0 without any update. Since `enabledValue` is private, the test would probably read it through the colour handed to the shader, or through a package-level accessor if one is wanted later.

None of this touches the shader uniforms, the host list handling or removal. The host pruning loop and `isMarkedForRemoval` stay as they are, and so do the uniform names and values sent in `draw`. The whole change stays on the brightness easing this class owns.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing glow disc at each of a set of host world objects, fading in and out as its
  * enabled flag changes. update advances a time value, drops hosts that report removal and eases a
- * brightness factor toward 1 when enabled or 0 when disabled. draw scales the colour by that
+ * brightness factor toward 1 when enabled or 0 when disabled, at a configurable fade rate (1 by
+ * default). snapToEnabledState jumps the factor straight to its target, so a glow set up disabled
+ * starts dark. draw scales the colour by that
  * factor and renders the shared circle buffer once per remaining host. The host list passed in is
  * kept and edited in place, so the caller's list shrinks too, and the effect asks to be removed
  * once it is empty.
@@ -37,12 +39,19 @@
     private float speed        = 1f;
     private float time         = 0f;
     private float enabledValue = 1f;
+    // Fraction of the remaining brightness gap closed per unit of dt; never negative.
+    private float fadeRate     = 1f;
     
     public GlowEffect(ArrayList<WorldObject> hosts, Color color, float scale, float speed) {
+        this(hosts, color, scale, speed, 1f);
+    }
+
+    public GlowEffect(ArrayList<WorldObject> hosts, Color color, float scale, float speed, float fadeRate) {
         this.hosts = hosts;
         this.color = color;
         this.scale = scale;
         this.speed = speed;
+        this.fadeRate = fadeRate > 0f ? fadeRate : 0f;
     }
 
     @Override
@@ -57,10 +66,19 @@
             }
         }
         
-        float targetValue = enablableProperty.isEnabled() ? 1f : 0f;
-        // Closes a fraction dt of the remaining gap on each update: going from 1 toward 0 with dt
-        // 0.1 it becomes 0.9, then 0.81.
-        enabledValue += (targetValue - enabledValue) * dt;
+        float targetValue = getTargetValue();
+        // Closes a fraction fadeRate * dt of the remaining gap on each update: with the default rate
+        // of 1, going from 1 toward 0 with dt 0.1 it becomes 0.9, then 0.81. The fraction is capped
+        // at 1 so a fast rate or a long frame lands on the target instead of overshooting it.
+        float step = fadeRate * dt;
+        if (step > 1f) {
+            step = 1f;
+        }
+        enabledValue += (targetValue - enabledValue) * step;
+    }
+
+    private float getTargetValue() {
+        return enablableProperty.isEnabled() ? 1f : 0f;
     }
 
     @Override
@@ -106,6 +124,27 @@
         }
     }
 
+    public float getFadeRate() {
+        return fadeRate;
+    }
+
+    /**
+     * Sets how quickly the glow eases toward its target brightness, as the fraction of the remaining
+     * gap closed per unit of dt. Zero freezes the brightness where it is; negative or NaN values are
+     * treated as zero.
+     */
+    public void setFadeRate(float fadeRate) {
+        this.fadeRate = fadeRate > 0f ? fadeRate : 0f;
+    }
+
+    /**
+     * Jumps the brightness straight to the value the current enabled state eases toward, so a glow
+     * that is set up disabled starts dark instead of fading out from full brightness.
+     */
+    public void snapToEnabledState() {
+        enabledValue = getTargetValue();
+    }
+
     @Override
     public EnablableProperty getEnablableProperty() {
         return this.enablableProperty;
